When an article finishes loading, its raw JSON is decoded and parsed on the main thread, just before the page is shown. The HTML travels inside that JSON, so the work grows with article length. A long article can therefore stall the UI while the loading view is still up.

The main thread should only have to copy the metadata and hand over the HTML. What the reader sees must stay the same: the same page and article details, the same network-error text for an empty result, and the same exception message for unparsable JSON. A load that has already been cancelled should not spend time on parsing.

The class comment states the split plainly: the background part returns the raw bytes, and back on the main thread those bytes are parsed as a JSON HtmlPage. The code agrees. doInBackground does nothing but return fetchHtml(urls), while the non-empty branch on the display side builds a String from the bytes, constructs a Gson and calls fromJson before it can touch html or articleInfo. Three costs land on the UI thread there: the charset decode, the reflective setup of a new Gson for HtmlPage, and the parse itself.

The first and last of those scale with the article, because the whole HTML body is one string value inside the JSON and its escapes have to be undone character by character. A worker thread is already running for this very load and finishes just before this point, so the natural fix is to let it do the parsing too. Total work stays about the same; what changes is which thread pays for it. The background thread probably runs at lower priority, so the page may appear marginally later on a busy device, but the UI stays responsive meanwhile.

The obvious way would be to change the task's result type from byte[] to a parsed object. I am not doing that. fetchHtml and the display method are protected and work in terms of byte[], so a subclass in the package could override either of them, or onPostExecute(byte[]), and a new type parameter would break it. I have to assume such a subclass may exist. Keeping byte[] as the result and carrying the parse outcome in a private field beside it leaves every signature alone.

That field is written in doInBackground and read after the task finishes. AsyncTask documents exactly this pattern as safe without extra synchronisation, so neither volatile nor a lock is needed. The outcome also remembers which array it was parsed from. If the display code is handed different bytes, say because an override replaced the result or doInBackground, the identity check fails and the bytes are parsed on the spot, as happens today. The fast path therefore never shows a page belonging to other bytes.

Another option would be to keep parsing where it is and share one static Gson. That removes the repeated setup but leaves the decode and the parse, the parts that grow, on the main thread. A static initialiser would probably also run on the main thread, when the class is first used. Creating the Gson inside the parse helper keeps its setup in the background along with everything else.

Failures need care. Today a JsonSyntaxException is caught, its stack trace printed and its message used as html. I keep the exception itself in the outcome rather than only its message, because getMessage() may return null and a null message must not be mistaken for success. The stack trace is still printed once per parse, only now usually from the worker. The metadata assignments stay on the main thread, since activity code probably reads articleInfo there, and they still run only when parsing succeeded.

Take the bytes of {"html":"<p>a</p>","title":"T"}. Under the present lines the main thread decodes and parses them, then sets html to <p>a</p>. Under the new lines the worker does the decoding and parsing, the main thread finds an outcome whose source is the same array, and html is again <p>a</p>. For the bytes of abc, which are not a JSON object, fromJson throws in both cases and html becomes that exception's message; articleInfo is left untouched. For a null or zero-length result neither side parses, and html keeps the network-error text it starts with.

One odd case stays exactly as it is. If the body is the JSON literal null, fromJson returns null without throwing, and reading page.html fails with a NullPointerException on the main thread. The new outcome has no error and a null page, so the same read fails in the same place. Changing that would be a behaviour change of its own and does not belong in this work. Cancellation does improve: AsyncTask does not deliver onPostExecute for a cancelled task, so the worker checks isCancelled() after the fetch and skips a parse nobody would use.

I also clear the field once the display code has taken the outcome, so that a task object someone keeps around does not hold a second copy of the article as a parsed page. A test should pin down that a valid body gives the same html and metadata as before, that malformed JSON shows the exception message and leaves articleInfo alone, that an empty result shows the network text, and that bytes differing from the fetched array are still parsed correctly. The class comment has to change too, since it places the parsing on the main thread.

@@ -1,8 +1,8 @@
 /*
  * Loads one article off the main thread and shows it in the owning activity's WebView. Before the
  * work starts, the WebView is hidden and a loading view showing the activity title appears. In the
- * background it builds a new ArticleLoader for the activity's url and returns the raw bytes. Back
- * on the main thread those bytes are parsed as a JSON HtmlPage, its metadata is copied into the
+ * background it builds a new ArticleLoader for the activity's url, fetches the raw bytes and parses
+ * them as a JSON HtmlPage. Back on the main thread the page's metadata is copied into the
  * activity's articleInfo, and the HTML is loaded.
  */
 package com.jalnorix.player;
@@ -15,7 +15,23 @@
 
 class ArticleLoadTask extends AsyncTask<Void, Void, byte[]> {
 
+	/** Outcome of parsing one result: the page, or the exception if the JSON was malformed. */
+	private static class ParsedPage {
+		final byte[] source;
+		final HtmlPage page;
+		final com.google.gson.JsonSyntaxException error;
+
+		ParsedPage(byte[] source, HtmlPage page, com.google.gson.JsonSyntaxException error) {
+			this.source = source;
+			this.page = page;
+			this.error = error;
+		}
+	}
+
 	final ArticleActivity activity;
+
+	// Set in doInBackground and taken by showResult, so the main thread need not parse.
+	private ParsedPage parsed;
 	
 	ArticleLoadTask(ArticleActivity activity){
 		this.activity = activity;
@@ -30,12 +46,17 @@
 		// 返回结果为JSON格式
 		String baseURL = null, html = "网络不给力，请稍候再试！";
 		if (result != null && result.length > 0) {
-			// Bytes are decoded with the platform default charset.
-			String content = new String(result);
+			// Normally parsed in the background already; any other bytes are parsed here.
+			ParsedPage ready = parsed;
+			parsed = null;
+			if (ready == null || ready.source != result) {
+				ready = parse(result);
+			}
 
-			try {
-				com.google.gson.Gson gson = new com.google.gson.Gson();
-				HtmlPage page = gson.fromJson(content, HtmlPage.class);
+			if (ready.error != null) {
+				html = ready.error.getMessage();
+			} else {
+				HtmlPage page = ready.page;
 				html = page.html;
 				baseURL = page.baseURL;
 				activity.articleInfo.id = page.id;
@@ -48,9 +69,6 @@
 				activity.articleInfo.weiboimg = page.weiboimg;
 				activity.articleInfo.weibotext = page.weibotext;
 				activity.articleInfo.visiturl = page.visiturl;
-			} catch (com.google.gson.JsonSyntaxException e) {
-				e.printStackTrace();
-				html = e.getMessage();
 			}
 		}
 
@@ -69,7 +87,25 @@
 
 	@Override
 	protected byte[] doInBackground(Void... urls) {
-		return fetchHtml(urls);
+		byte[] result = fetchHtml(urls);
+		// A cancelled task never shows its result, so parsing it would be wasted.
+		if (result != null && result.length > 0 && !isCancelled()) {
+			parsed = parse(result);
+		}
+		return result;
+	}
+
+	private static ParsedPage parse(byte[] source) {
+		// Bytes are decoded with the platform default charset.
+		String content = new String(source);
+
+		try {
+			com.google.gson.Gson gson = new com.google.gson.Gson();
+			return new ParsedPage(source, gson.fromJson(content, HtmlPage.class), null);
+		} catch (com.google.gson.JsonSyntaxException e) {
+			e.printStackTrace();
+			return new ParsedPage(source, null, e);
+		}
 	}
 
 	@Override
